Update screens need to show how large an update is, but the model only gives the download size as a raw byte count, so every caller would have to write its own conversion. The model should offer the size in a short, readable form, such as "1.5 KiB" or "2.0 GiB". The output should look the same on every device locale. The stored map format must not change.

Right now the model keeps `downloadSize` as a `long` byte count. `fromMap` fills it by parsing the "download_size" key, and `getDownloadSize` returns the raw number. That is correct for the download and verification code, which needs exact bytes. It does not suit anything shown to a person. A value like 734003200 means little on a screen. With no helper in the model, each place that displays an update would need its own unit conversion, and they would probably round differently.

I want a derived accessor that formats the byte count and leaves the field, `toMap` and `fromMap` alone. That way the "download_size" entry stays a decimal string of bytes, and saved download extras read back exactly as before. I do not want to store a formatted string as a second field. It would have to be kept in sync, it would be a seventh key in the map, and it would change the format that downloads depend on. Computing the text on demand from `getDownloadSize` avoids all of that.

The method uses binary units, because file and download sizes are counted in powers of 1024. Below 1024 it returns whole bytes with "B". From there it divides by 1024 until the value drops below 1024 or it reaches the last unit, then prints one decimal place. `String.format` is called with `Locale.US` so the decimal separator is always a dot, whatever the device language. That needs a new `java.util.Locale` import. Only the units from KiB to EiB exist, and the loop stops at the last one, so even `Long.MAX_VALUE` cannot run past the array; it prints as "8.0 EiB". Negative sizes cannot come from a sane map, but `Long.parseLong` would accept "-5". Those fall into the byte branch and print as "-5 B" instead of throwing.

Some examples with the new accessor: a size of 512 gives "512 B", 1536 gives "1.5 KiB", and 2147483648 gives "2.0 GiB". In all three cases `getDownloadSize` still returns 512, 1536 and 2147483648. A value such as 1048575 sits just under one MiB. The loop sees 1023.999 KiB, so it stays in KiB and rounding prints "1024.0 KiB". I accept that rare case rather than complicate the loop. A test should pin down 0, 1023, 1024, 1536, that boundary value, a negative value and `Long.MAX_VALUE`. It should also show that the output keeps the dot under a locale such as German.

Nothing else needs to change. `DownloadService` keeps using the raw size and the map round trip. `ManagedSettings` only compares names. UI code can call the new accessor whenever it shows an update.

@@ -9,6 +9,7 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UpdateInfo implements Serializable {
@@ -56,6 +57,26 @@
 
     public void setDownloadSize(long downloadSize) {
         this.downloadSize = downloadSize;
+    }
+
+    /**
+     * Returns the download size for display, in the largest binary unit that keeps the value at
+     * or above one, for example "512 B", "1.5 KiB" or "2.0 GiB". Sizes below 1024, including
+     * negative ones, are shown as whole bytes. The decimal point does not depend on the locale.
+     */
+    public String getFormattedDownloadSize() {
+        long size = getDownloadSize();
+        if (size < 1024) {
+            return size + " B";
+        }
+        String[] units = {"KiB", "MiB", "GiB", "TiB", "PiB", "EiB"};
+        double value = size;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     public String getDownloadHash() {
